When an account change or a play-now link succeeds, the change screen always puts up its own success alert, and the result is only passed on once the user leaves that alert. An app that confirms the change in its own way therefore makes the user dismiss two messages in a row. Let the caller turn these success alerts off through an optional boolean dialog argument named "showSuccessAlert". When it is false, the result should be passed on straight away. When it is absent or true, both alerts must appear and behave as they do today.

The screen has two ways of telling the user that things went well. showAccountChangeAlertDialog builds an alert with the login success text, and showAccountLinkAlertDialog builds one with the link completion text when initialState is PLAYNOW_STATE. In both, dispatchResult runs only from the confirm button or from the cancel listener. So the code that receives the result hears nothing until the user has dealt with the alert.

That suits an app with no confirmation of its own. It is awkward for one that reacts to the result with its own message or screen, because the user reads one confirmation, dismisses it, and then probably meets a second one saying the same. Nothing in these two functions lets the caller opt out: the change alert is unconditional, and the link alert depends only on initialState, which says where the menu was opened and nothing about who confirms.

Dispatching without an alert is already a normal ending here. The else branch of showAccountLinkAlertDialog calls dispatchResult directly when the menu was not opened from PLAYNOW_STATE, and the comment in the login listener says that any result type other than Changed or Linked is dispatched without an alert. So I am not inventing a new kind of finish. I only let the caller choose an existing one for the two cases that now insist on an alert.

The choice belongs in the bundle that createView already reads. The initial state arrives there as the string "initialState", so a boolean next to it follows the same route. A constructor parameter on the state would be worse: the Gamania, initial and play-now states each create NUIAccountMenuChangeState() with no arguments, and each would have to learn about the option and forward it. With a bundle key those three calls compile and behave as they do now.

The key needs a name that callers can refer to, so I put it in a companion object as SHOW_SUCCESS_ALERT_KEY with the value "showSuccessAlert". The polarity is deliberate. A positive name with a default of true reads naturally at the point of use and means that an absent key keeps both alerts. I keep the value in a field, showSuccessAlert, which also starts as true, so the alert functions behave as before even if one is called before the argument has been read.

For the check itself I see two places. One is the login listener, ahead of the comparison with NXPSignInResultType.Changed. That is short, but showAccountChangeAlertDialog and showAccountLinkAlertDialog are internal, so other code in the module, tests most likely, may call them directly, and such a call would ignore the option. I would rather have the functions that own the alerts respect it.

Putting the same condition into both functions would repeat it, and they already repeat each other: same confirm label, same positive button action, same cancel action, same show call. Only the message differs. So I move that common ending into one private function, confirmSuccessAndDispatch, which takes the result and the message. The option is tested once, at its top, and the two internal functions keep their names, their parameters and the decision about which text applies.

Take a result whose loginResultType equals NXPSignInResultType.Changed.value, with no "showSuccessAlert" in the bundle. Today the listener calls showAccountChangeAlertDialog, the alert appears, and dispatchResult(result) waits for confirm or cancel. With the new code getBoolean returns true, confirmSuccessAndDispatch goes past its check, and the same alert with the same text and the same two exits is shown.

Now the same Changed result with "showSuccessAlert" set to false. Today that entry has no effect, since nothing reads it, and the user still has to dismiss the alert. With the new code the field becomes false, showAccountChangeAlertDialog passes its message on, and confirmSuccessAndDispatch calls dispatchResult(result) and returns. No NUIAlertDialog is created, and the result object handed over is the very one the listener received.

The link case has two conditions, so I want their combination to be clear. With PLAYNOW_STATE and false, the link alert is skipped and the result is dispatched once. With PLAYNOW_STATE and true, the alert shows. With any other initial state the else branch dispatches directly, whatever the option says. In particular, setting it to true must not bring up a link alert where there is none today, and it cannot, because the initialState test stays outside the shared function.

Two smaller edges are worth a thought. If someone stores a value of the wrong type under the key, Bundle.getBoolean falls back to the default it is given, so the alerts stay on, which is the safe side. And the message is looked up from localizedContext even when no alert follows. That costs one resource read, and I accept it to keep the shared function down to a plain string parameter.

The option is about success only. Alerts for a failed sign-in carry information or a choice that the caller may not be able to reproduce, so they stay out of its reach, and the name and the comment on the key both speak of success. The caller also loses nothing by skipping the alert: the dispatched result still carries its loginResultType, so a change and a link can be told apart when the app words its own confirmation.

Some comments have to move with the behaviour. The one in the login listener says that Changed shows the success alert, which holds only while the option is on. The class overview at the top should mention that the alerts can be turned off. The explanation that confirm and cancel both dispatch belongs with the shared function, since that is where both exits now live, and the two callers only need to say which message they choose and when.

A test should pin down the default first: with no key, a Changed result shows an alert and dispatches nothing until confirm or cancel, and then exactly once. With false, a Changed result and a Linked result under PLAYNOW_STATE each dispatch once with no alert created. A Linked result under GENERAL_STATE should dispatch directly for true, false and absent alike. It also makes sense to call createView with false and then again with a bundle lacking the key, to show that the field is read afresh and does not stick.

@@ -4,8 +4,10 @@
  * loginViewDelegate along with loginListener. On success, loginListener clears the local
  * credential in the play-now flow, then shows a success alert or dispatches straight away; on
  * failure, handleSignInError routes the error code to a retry, a migration dialog, a ban handler
- * or an error popup. createView must run first because it sets the lateinit fields that every
- * other method reads, and every finishing path ends in dispatchResult.
+ * or an error popup. The dialog argument named by SHOW_SUCCESS_ALERT_KEY turns the success alerts
+ * off, and a successful result is then always dispatched straight away. createView must run first
+ * because it sets the lateinit fields that every other method reads, and every finishing path ends
+ * in dispatchResult.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -51,6 +53,16 @@
  * 로그인 수단 변경 및 연결된 계정과 연동의 기능을 수행한다.
  */
 class NUIAccountMenuChangeState : NUIAccountMenuState {
+    companion object {
+        /**
+         * Key of the optional boolean dialog argument that tells whether a successful change or
+         * link is confirmed to the user in an alert before the result is dispatched. An absent key
+         * means true. Pass false when the receiver of the result shows its own confirmation.
+         * Alerts for a failed sign-in do not depend on it.
+         */
+        const val SHOW_SUCCESS_ALERT_KEY = "showSuccessAlert"
+    }
+
     /**
      * Inflated in createView; every later call casts its root to NUIAccountMenuChangeView, so
      * onConfigurationChanged or setCloseButtonClickListener called before createView throws
@@ -70,6 +82,12 @@
      * PLAYNOW_STATE.
      */
     private var initialState: NUIAccountMenuDialog.AccountMenuInitialState? = NUIAccountMenuDialog.AccountMenuInitialState.GENERAL_STATE
+    /**
+     * Overwritten in createView from the SHOW_SUCCESS_ALERT_KEY argument. When false, a successful
+     * change or link is dispatched without the alert that would otherwise come first. It never adds
+     * an alert to a result that has none.
+     */
+    private var showSuccessAlert = true
     private var listener: NUILegacyListener?  = null
     /**
      * Set just before each delegate sign-in call, so the migration dialog receives the provider
@@ -172,6 +190,9 @@
         val accountMenuInitialState = bundle.getString("initialState")
         initialState = NUIAccountMenuDialog.AccountMenuInitialState.fromString(accountMenuInitialState)
 
+        // The success alerts stay on unless the caller turns them off explicitly.
+        showSuccessAlert = bundle.getBoolean(SHOW_SUCCESS_ALERT_KEY, true)
+
         return binding.root
     }
 
@@ -237,7 +258,8 @@
                 }
 
                 // Changed shows the success alert. Linked shows the link alert, in the play-now
-                // flow only. Any other result type is dispatched without an alert.
+                // flow only. Both alerts are skipped when showSuccessAlert is false. Any other
+                // result type is dispatched without an alert.
                 if(result.result.loginResultType == NXPSignInResultType.Changed.value){
                     showAccountChangeAlertDialog(result)
                 } else if(result.result.loginResultType == NXPSignInResultType.Linked.value){
@@ -321,37 +343,44 @@
     }
 
     /**
-     * Both the confirm button and cancelling the alert dispatch the result, so the dialog closes
-     * once the user leaves the alert either way.
+     * Confirms a changed account with the login success message, in every flow.
      */
     internal fun showAccountChangeAlertDialog(result: NXToyResult) {
-        val confirm = localizedContext.getString(R.string.confirm)
         val successMessage = localizedContext.getString(R.string.npres_account_menu_desc_login_success)
+
+        confirmSuccessAndDispatch(result, successMessage)
+    }
+
+    /**
+     * Outside the play-now flow, a link result is dispatched with no alert, whatever
+     * showSuccessAlert says.
+     */
+    internal fun showAccountLinkAlertDialog(result: NXToyResult) {
+        if(initialState == NUIAccountMenuDialog.AccountMenuInitialState.PLAYNOW_STATE){
+            val successMessage = localizedContext.getString(R.string.npres_nexon_account_link_completion_msg)
+
+            confirmSuccessAndDispatch(result, successMessage)
+        }else{
+            dispatchResult(result)
+        }
+    }
+
+    /**
+     * Shared ending of a successful change or link. With showSuccessAlert off, the result is
+     * dispatched at once. With it on, both the confirm button and cancelling the alert dispatch the
+     * result, so the dialog closes once the user leaves the alert either way.
+     */
+    private fun confirmSuccessAndDispatch(result: NXToyResult, successMessage: String) {
+        if (!showSuccessAlert) {
+            dispatchResult(result)
+            return
+        }
 
         NUIAlertDialog(activity).apply {
             setMessage(successMessage)
-            setPositiveButton(confirm) { dispatchResult(result) }
+            setPositiveButton(localizedContext.getString(R.string.confirm)) { dispatchResult(result) }
             setOnCancelListener { dispatchResult(result) }
             show()
-        }
-    }
-
-    /**
-     * Outside the play-now flow, a link result is dispatched with no alert.
-     */
-    internal fun showAccountLinkAlertDialog(result: NXToyResult) {
-        if(initialState == NUIAccountMenuDialog.AccountMenuInitialState.PLAYNOW_STATE){
-            val confirm = localizedContext.getString(R.string.confirm)
-            val successMessage = localizedContext.getString(R.string.npres_nexon_account_link_completion_msg)
-
-            NUIAlertDialog(activity).apply {
-                setMessage(successMessage)
-                setPositiveButton(confirm) { dispatchResult(result) }
-                setOnCancelListener { dispatchResult(result) }
-                show()
-            }
-        }else{
-            dispatchResult(result)
         }
     }
 
